The publish screen can call the upload more than once before the first request returns. A double tap on submit then posts the same data twice and produces two results and two toasts. While an upload is still running, a repeat call should be ignored. The screen should also be able to ask whether an upload is still in progress, for example to disable its submit button.

Today uploadData builds a JSON request body from the given object and hands it to ApiEngine.getSecondApiService().uploadData. It then subscribes a fresh Observer on every call. Nothing records that a request is already running. The presenter accepts the next call at once, and each call becomes its own POST with its own onNext or onError. The activity calls presenter.uploadData(json) from its publish action, so a second tap before the reply is an ordinary event. The result is duplicated published data, uploadSuccess delivered twice and two toasts.

I want an in-flight flag in the presenter itself, not a debounce in the activity. The presenter is the one place that knows when the request ends, because it owns the Observer. I also considered keeping the Disposable from onSubscribe and asking it isDisposed(). For a hand-written Observer, the upstream disposable is not reliably marked disposed after the terminal event, so a plain boolean that I clear myself is clearer. The presenter also gets a small isUploading() query, so the view can grey out its button if it wants to. Callers that ignore it still get the protection.

The flag is set only after RequestBody.create has run. If building the body throws, the flag stays false and the next attempt is not blocked. It is cleared as the first statement of both onNext and onError, before mView.uploadSuccess is called. That order matters: a view that retries from inside uploadSuccess(false) must not be rejected. Clearing in onNext rather than waiting for onComplete also covers a response that never completes. One case stays open. If bindToLife disposes the chain when the view goes away, neither onNext nor onError runs and the flag stays true. That presenter probably belongs to the destroyed view and is not reused, so I accept it. A repeated call is dropped silently. The first request still produces its toast, and I keep the existing messages "上传成功" and "上传失败" and the server message unchanged.

Take two calls in quick succession with the same JSON. With the present code both reach the API, the view receives uploadSuccess twice, and "上传成功" appears twice. With the new code the second call returns immediately and isUploading() reports true. There is one POST, one uploadSuccess(true) and one toast. Now take a reply with code 1. The flag is cleared, uploadSuccess(false) fires, the server message is shown, and a retry is accepted at once.

A test should call uploadData twice against a stubbed service that has not yet emitted, and check that there is exactly one subscription. It should then emit a response and confirm that isUploading() is false and that a third call reaches the service again. The same check should be repeated with an error emission instead of a response.

@@ -25,6 +25,14 @@
 
     private IPublicDataActivityView mView;
 
+    /** True from the moment an upload is sent until its response or error arrives. */
+    private boolean mUploading = false;
+
+    public boolean isUploading()
+    {
+        return mUploading;
+    }
+
     public PublicDataActivityPresenter(IPublicDataActivityView view)
     {
         mView = view;
@@ -42,8 +50,15 @@
 
     public void uploadData(JSONObject object)
     {
+        // Ignore a second call while an earlier upload is still in flight, so a repeated
+        // tap on submit does not post the same data twice.
+        if(mUploading)
+        {
+            return;
+        }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        mUploading = true;
 
 
         ApiEngine.getSecondApiService().uploadData(requestBody)
@@ -57,6 +72,8 @@
 
                     @Override
                     public void onNext(RegistGetVerificationEntity entity) {
+                        // Clear the flag first so the view may retry from inside uploadSuccess.
+                        mUploading = false;
                         // Code 0 reports true with a fixed success message. Any other code reports
                         // false with the server's own message; for example, a code of 1 shows
                         // whatever text the response carries.
@@ -72,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
                         // A request error also reports false, but with a fixed failure message,
                         // since there is no response to read.
                         mView.uploadSuccess(false);
